The editor always connects to the rack named in its settings file. The program's command-line arguments are accepted but ignored, so reaching a different rack, such as a spare rack or a test bench, means editing the settings first and then restoring them afterwards. The program should accept an optional rack host and an optional rack port on the command line. Each one given should override its setting for that run only, and the settings should stay unchanged. The start message in the event log should name the rack actually connected to. Running with no arguments should behave exactly as today.

Today main takes a String array named Arguments but never reads it. It calls the parameterless Start, which builds the trace manager and the cINIXmlFileManager. Start then reads RACK_HOST and RACK_PORT straight into AHNet.Connect and converts the port with Integer.parseInt. The constructor reads the same two settings a second time, only to write the "started, rack at host:port" line to the event log. So the rack address has exactly one source, the settings file, and both places that use it go back to that file independently.

The need is to choose the rack for one run without touching the settings file. The natural shape is that main reads up to two positional arguments, host first and then port, and hands them to Start. Start then prefers a given value over the setting. I keep the parameterless Start and make it delegate with two nulls, so any existing caller of Start() gets exactly today's behaviour. The new two-argument Start carries the real body. In it, null means "use the setting", and that matches what main passes when an argument is absent.

I looked at other ways to do this. One is to write the overrides into the settings through the file manager before connecting. That would change saved data, which is what the task rules out, and it would make a one-off run stick. Another is to parse the port into an int in main. But Start already converts the port with parseInt and already documents that a bad port ends Start with a NumberFormatException. If both the given and the set port pass through that same conversion, there is one failure path and the existing comment stays true. I only widen it to say "given or set".

The constructor's log line has to change, otherwise it would report the settings' rack while the program is connected to another one. Rather than let the constructor look up the settings again, I pass the resolved host and port strings into the private constructor. The Runnable handed to invokeAndWait captures them. That works because the resolved Host and Port are locals assigned exactly once, so they are effectively final. That is the same constraint the existing comment about the AtomicReference describes. The constructor's cast comment mentions "its only caller, Start", so I make it name the two-argument Start, which is now the real caller.

For argument checking in main, more than two arguments is a mistake I can catch cheaply. I print a one-line usage text to the error stream and exit with status 1 before anything connects. I keep the usage text in a constant beside DISCOVERY_TIMEOUT so it is not buried in main. With one argument, only the host is overridden and the port comes from the settings. With two, both are overridden. A user cannot override only the port, because the arguments are positional. That is acceptable for a rarely used option, and the usage text makes the order plain.

Take a run with no arguments. RackHost and RackPort are null, so Host and Port come from GetSetting(RACK_HOST) and GetSetting(RACK_PORT). Connect gets the same values as now, and the log line reads the same as now because the constructor receives those same strings. Now take a run with a single argument H. Host is H, Port is still the setting, Connect goes to H, and the log says "rack at H:" followed by the set port. With two arguments whose second is "abc", parseInt throws a NumberFormatException and Start ends, exactly as it does today for a bad port setting.

Empty-string arguments are passed through as given rather than being treated as absent. I would rather not guess what an empty host should mean, and the connection layer will report it. The settings object is still created and read even when both values are overridden, because the constructor and GetUserProfileManager still need it for other settings such as the user permissions. So the overrides replace only the two rack values, not the settings file as a whole.

Nothing else in the frame depends on where the address came from. Most of the lazy getters derive their net objects from mAHNet and the stage box's host name, which comes from discovery and not from these arguments. The three discovery waits, their timeout and their short-circuit are unchanged. Every use elsewhere in the program goes through instance getters, so the extra constructor parameters, which are private, reach no other file.

The documentation needs the matching touches. Start's javadoc should say it connects to the settings' rack, and the new overload's javadoc should say that a null host or port falls back to its setting and that the settings are not changed. The comment in main should describe the optional arguments and keep the existing note that Start runs on the main thread and the frame is shown on the event dispatch thread.

A test should pin down that Start with two nulls connects to exactly the configured host and port. It should check that one argument overrides only the host, and that a non-numeric port argument still raises NumberFormatException. It should also check that the settings file is byte-for-byte the same after a run with overrides. On the main side, passing three arguments should print the usage text and exit before any connection is attempted.

@@ -49,6 +49,11 @@
 	 */
 	private static final int DISCOVERY_TIMEOUT = 5000;
 
+	/**
+	 * Printed by main when it is given more arguments than it understands.
+	 */
+	private static final String USAGE = "Arguments: [rack host [rack port]]";
+
 	private final iTraceManager mTraceManager;
 	private final cINIXmlFileManager mSettings;
 	private final cAHNet mAHNet;
@@ -69,7 +74,7 @@
 		new EnumMap<cOptionCardManager.eStageBoxType, cOptionCardManager>(cOptionCardManager.eStageBoxType.class);
 
 	private ciLiveSystemManager(iTraceManager TraceManager, cINIXmlFileManager Settings, cAHNet AHNet,
-			cStageBoxDiscoveryObject StageBox, cDL5000DiscoveryObject Surface)
+			cStageBoxDiscoveryObject StageBox, cDL5000DiscoveryObject Surface, String RackHost, String RackPort)
 	{
 		super(ciLiveIdentity.APPLICATION_TITLE);
 		mTraceManager = TraceManager;
@@ -77,10 +82,11 @@
 		mAHNet = AHNet;
 		mStageBoxDiscoveryObject = StageBox;
 		mDL5000DiscoveryObject = Surface;
-		// The cast holds because the constructor is private and its only caller, Start, always
-		// passes a cTraceManager.
+		// The cast holds because the constructor is private and its only caller, the two-argument
+		// Start, always passes a cTraceManager.
 		mEventLogManager = new ciLiveSystemEventLogManager((cTraceManager)TraceManager);
-		mEventLogManager.StoreMessage(ciLiveIdentity.APPLICATION_TITLE + " started, rack at " + Settings.GetSetting(cINIXmlFileManager.RACK_HOST) + ":" + Settings.GetSetting(cINIXmlFileManager.RACK_PORT), false);
+		// The host and port are the ones Start connected to, which may override the settings.
+		mEventLogManager.StoreMessage(ciLiveIdentity.APPLICATION_TITLE + " started, rack at " + RackHost + ":" + RackPort, false);
 		// All option card managers use the one stage box's host name; only the stage box type
 		// differs.
 		for (cOptionCardManager.eStageBoxType StageBoxType : cOptionCardManager.eStageBoxType.values())
@@ -117,17 +123,29 @@
 	}
 
 	/**
-	 * Starts the program from its settings: call from any thread but the event dispatch thread.
-	 * The main window is built, not shown.
+	 * Starts the program from its settings, connecting to the settings' rack: call from any thread
+	 * but the event dispatch thread. The main window is built, not shown.
 	 */
 	public static ciLiveSystemManager Start() throws Exception
+	{
+		return Start(null, null);
+	}
+
+	/**
+	 * Starts the program as Start does, but connects to the given rack host and port instead of
+	 * the settings' ones. A null host or port falls back to its setting. The settings themselves
+	 * are not changed.
+	 */
+	public static ciLiveSystemManager Start(String RackHost, String RackPort) throws Exception
 	{
 		iTraceManager TraceManager = new cTraceManager();
 		cINIXmlFileManager Settings = new cINIXmlFileManager(TraceManager);
+		String Host = (RackHost != null) ? RackHost : Settings.GetSetting(cINIXmlFileManager.RACK_HOST);
+		String Port = (RackPort != null) ? RackPort : Settings.GetSetting(cINIXmlFileManager.RACK_PORT);
 		cAHNet AHNet = new cAHNet(TraceManager);
-		// A port setting that is not a number makes parseInt throw a NumberFormatException, which
-		// ends Start.
-		AHNet.Connect(Settings.GetSetting(cINIXmlFileManager.RACK_HOST), Integer.parseInt(Settings.GetSetting(cINIXmlFileManager.RACK_PORT)));
+		// A port, given or set, that is not a number makes parseInt throw a NumberFormatException,
+		// which ends Start.
+		AHNet.Connect(Host, Integer.parseInt(Port));
 		cStageBoxDiscoveryObject StageBox = new cStageBoxDiscoveryObject(AHNet, TraceManager);
 		cDL5000DiscoveryObject Surface = new cDL5000DiscoveryObject(AHNet, TraceManager);
 		// A failed wait is only traced and start goes on. Because of the short circuit, the
@@ -146,7 +164,7 @@
 		{
 			public void run()
 			{
-				Manager.set(new ciLiveSystemManager(TraceManager, Settings, AHNet, StageBox, Surface));
+				Manager.set(new ciLiveSystemManager(TraceManager, Settings, AHNet, StageBox, Surface, Host, Port));
 			}
 		});
 		return Manager.get();
@@ -154,9 +172,18 @@
 
 	public static void main(String[] Arguments) throws Exception
 	{
+		// The optional arguments are the rack's host and then its port. Each one given overrides
+		// its setting for this run only.
+		if (Arguments.length > 2)
+		{
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		String RackHost = (Arguments.length > 0) ? Arguments[0] : null;
+		String RackPort = (Arguments.length > 1) ? Arguments[1] : null;
 		// Start runs on the main thread. The frame is then shown on the event dispatch thread, and
 		// closing it exits the program.
-		ciLiveSystemManager Manager = Start();
+		ciLiveSystemManager Manager = Start(RackHost, RackPort);
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
